Converting a point between two lookahead coordinate spaces loses its sub-pixel part. `positionIn`, and `localPositionOf` through it, snap the given point to whole pixels before placing it, although points go in and come out as floats. A pointer at x 10.4 is therefore treated as x 10, and converting a point there and back can move it. We want fractional points to keep their fraction, whether or not the two nodes share a lookahead ancestor. Whole-pixel points must give the same answers as today, and node positions themselves stay integer.

Points reach `positionIn` as a long holding the bits of two floats, and the answer leaves in the same form. In between, when the source is another `NodeCoordinates`, the point goes through `LayoutHelpers.round` and joins the node positions in `IntOffsetMath` arithmetic. Only at the end is the integer result widened back to float. The widening restores the type but not the fraction, so under a shared ancestor the caller gets a float result that can only ever be a whole number.

The cause is the order of operations. Node positions are integer pixels, so adding and subtracting them in `IntOffsetMath` is right and exact. The point is not an integer quantity; it is rounded only so that it fits into the same integer sum. Nothing in the calculation needs that: the point is added once with a plain positive sign, so it can just as well be added after the two node positions have been subtracted and the difference widened.

Take a source node at (20, 30) and this node at (5, 10) under a shared ancestor, with the point (10.4, 0.6). Rounding to the nearest pixel, today's code turns the point into (10, 1), sums to (30, 31), subtracts and returns (25, 21). With the new order the node difference is (15, 20) and the result is (25.4, 20.6), up to ordinary float precision. For the whole-pixel point (10, 1) both orders give (25, 21), which is what existing callers passing whole pixels rely on.

The path without a shared ancestor has the same flaw. It measures each node up to its lookahead root, adds that root's position, and rounds the point into the source side. Suppose the source side comes to (104, 4) and this side to (52, 2), with the point (0.3, 0.3). Today the value prepared for the roots' parents is (52, 2); it becomes (52.3, 2.3). This matters more here, because that value is then handed on for another conversion, and a parent that scales would probably enlarge the lost fraction. Fixing only the shared-ancestor path would make precision depend on how the nodes happen to be nested.

Both paths need the same last step: unpack the float point, add an integer pair, pack floats again. I put that in one small private static helper, `shiftByPixels`, so the two cannot drift apart and the bit handling is written once for them. I considered widening each node position to float first and doing all the arithmetic in floats. That would move exact integer subtraction into float for no gain, so I keep positions in `IntOffsetMath` and make a single float addition per axis. I also keep that addition on plain floats in the helper, so its direction can be read right there.

Some inputs deserve care. The low half of the integer pair must be cast to int before it is added, so that a negative y such as -2 stays -2 and does not turn into a large positive number. The packed y must be masked so that its sign bits do not spill into x. A zero point still returns the plain node difference, so `getWindowOffset`, which converts origins, should see no change. A NaN or infinite point no longer meets the rounding step and simply follows float arithmetic; I find that acceptable for a point that has no real position anyway.

Nothing changes in signatures, so `LookaheadDelegate`, which builds one of these objects for itself and exposes it as `coordinator`, is unaffected. The comments do need attention: the ones in both paths describe a rounded offset or a float-packed difference, which would no longer be true. The header says that offsets are packed longs without saying which hold ints and which hold float bits, and that distinction is exactly what this fix turns on, so I spell it out there.

A test should pin down a fractional point on both paths, including a negative node difference on the y axis. It should also check that a whole-pixel point gives the same result as before, and that converting a fractional point to another node and back under a shared ancestor returns it within a small tolerance. The last check fails today for (10.4, 0.6), which comes back as (10, 1).

@@ -4,7 +4,8 @@
  * positionIn places a point from another coordinate space into this one. It goes through a shared
  * lookahead ancestor when there is one, and otherwise through the lookahead roots and their
  * parents. Sizes and offsets are longs packing two 32-bit halves, with the first value in the high
- * half.
+ * half. Sizes and node positions hold ints, while points passed in and returned hold float bits
+ * and keep their sub-pixel part.
  */
 package unnamed;
 
@@ -97,26 +98,25 @@
             LookaheadDelegate commonAncestor = (LookaheadDelegate) node.wrapped.findCommonAncestor(sourceWrapped).getLookaheadDelegate();
             if (commonAncestor != null) {
                 boolean excludeOffset = !z;
-                // The point in this space is the source node's position under the common ancestor
-                // plus the rounded offset, minus this node's position under the same ancestor.
-                long difference = IntOffsetMath.minus(IntOffsetMath.plus(sourceNode.positionRelativeTo(commonAncestor, excludeOffset), LayoutHelpers.round(offset)), node.positionRelativeTo(commonAncestor, excludeOffset));
-                // Each 32-bit half of the integer difference is widened to float and its float
-                // bits are repacked, so x 3 and y -2 come back as the bits of 3.0f and -2.0f.
-                return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL;
+                // Node positions are whole pixels, so the distance between the two nodes under the
+                // common ancestor is exact in ints. The point itself may be fractional and is only
+                // shifted by that distance, never rounded.
+                long difference = IntOffsetMath.minus(
+                        sourceNode.positionRelativeTo(commonAncestor, excludeOffset),
+                        node.positionRelativeTo(commonAncestor, excludeOffset));
+                return shiftByPixels(offset, difference);
             }
             // No common lookahead ancestor: resolve through the parents of both lookahead roots
             LookaheadDelegate sourceRoot = MutableStateFactory.lookaheadOf(sourceNode);
             boolean excludeOffset = !z;
             // Without a shared ancestor, each side is measured up to its own lookahead root plus
-            // that root's position. The float-packed difference is then handed to the roots'
-            // wrappedBy parents to finish, and getClass makes a missing parent fail with
-            // NullPointerException.
-            long sourceOffset = IntOffsetMath.plus(IntOffsetMath.plus(sourceNode.positionRelativeTo(sourceRoot, excludeOffset), sourceRoot.position), LayoutHelpers.round(offset));
+            // that root's position. The point, shifted by the difference of the two sides with its
+            // fraction intact, is then handed to the roots' wrappedBy parents to finish, and
+            // getClass makes a missing parent fail with NullPointerException.
+            long sourceOffset = IntOffsetMath.plus(sourceNode.positionRelativeTo(sourceRoot, excludeOffset), sourceRoot.position);
             LookaheadDelegate root = MutableStateFactory.lookaheadOf(node);
             long difference = IntOffsetMath.minus(sourceOffset, IntOffsetMath.plus(node.positionRelativeTo(root, excludeOffset), root.position));
-            long x = Float.floatToRawIntBits((int) (difference >> 32));
-            long packed = Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packed = shiftByPixels(offset, difference);
             hx2 parent = root.wrapped.wrappedBy;
             parent.getClass();
             hx2 sourceParent = sourceRoot.wrapped.wrappedBy;
@@ -146,6 +146,14 @@
         return positionIn(sourceCoordinates, offset, true);
     }
 
+    // Adds a pair of packed ints to a point of packed float bits and returns packed float bits.
+    // Example: the point (10.4f, 0.5f) shifted by the pixels (3, -2) gives (13.4f, -1.5f).
+    private static long shiftByPixels(long point, long pixels) {
+        float x = Float.intBitsToFloat((int) (point >> 32)) + (int) (pixels >> 32);
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL)) + (int) (pixels & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public final long getWindowOffset() {
         LookaheadDelegate lookaheadDelegate = this.node;
         LookaheadDelegate root = MutableStateFactory.lookaheadOf(lookaheadDelegate);
